Running the smoother always ends with the dispatcher's after step, so a caller who wants the run to stop once the config's own step has finished cannot have that. Let callers choose, when they construct the smoother, to leave the after step out and get the input combined with what the config's step returned. Existing constructor calls must keep running all three steps.

A DurationSmoother runs three steps for one velocity: the dispatcher's step before, the config's own step and the dispatcher's step after. The constructor takes only config and completion, so nothing in it can express a shorter run. Once the config's step has returned, its value is read into consumed, and the code goes straight on to fetch the dispatcher and prepare the arguments of dispatchAfter. A caller who wants the dispatcher consulted beforehand but left alone afterwards would have to supply a different config or dispatcher, which is a lot of work for a yes or no choice.

I add a Boolean constructor property, runAfterStep, with a default of true. It belongs on the smoother and not on SmoothingConfig, because the choice concerns one run of the sequence, while a config is probably shared by several. A mutable field set after construction would also work, but the neighbouring config is a constructor val, and a choice that cannot change halfway through a run is easier to reason about. The new parameter comes last, so existing two-argument calls still compile. I also mark the constructor with JvmOverloads, so that the two-argument constructor remains available to Java callers and to code that is already compiled.

The easiest thing to get wrong is create. It builds a new DurationSmoother and passes on only config and completion, so without a change there the new instance would fall back to the default and the after step would run despite the caller's choice. I therefore pass runAfterStep along as well, and the comment saying that only config is carried over has to be corrected. The check itself goes directly after consumed is read. Both a run in which perform returned at once and a run resumed after perform suspended arrive at that point, so one check covers both.

Take an input whose raw value is 1000 and a perform step that returns a Velocity with value 200. Today consumed is 200, and dispatchAfter is then prepared with the combination of remaining with 200, and with 200 itself. With runAfterStep false, the method instead returns Velocity(Velocity.combine(1000, 200)) before it fetches the dispatcher, so no after-step value enters the result. With runAfterStep true, or with the argument omitted, the new condition is false and the code carries on to the same dispatcher lines as now.

A test should use a recording dispatcher and a config whose perform returns a known value. With the option off, it should check that dispatchBefore is called, that dispatchAfter is not, and that the result equals the input combined with perform's value. The same case should run once with perform returning directly and once with perform suspending and being resumed. Both should start through invoke or create, since that pins down that the copy keeps the option. A last case should use the two-argument constructor and check that dispatchAfter is still called.

@@ -9,10 +9,15 @@
 /**
  * Runs the dispatcher's step before, the config's own step and the dispatcher's step after
  * for one velocity, and returns the combined result.
+ *
+ * The step after is optional: when runAfterStep is false the run ends once the config's own step
+ * has finished, dispatchAfter is never called, and the result is the input combined with the value
+ * that perform returned. The step before runs in either case.
  */
-class DurationSmoother(
+class DurationSmoother @JvmOverloads constructor(
     @JvmField val config: SmoothingConfig,
     completion: Continuation<Any?>?,
+    @JvmField val runAfterStep: Boolean = true,
 ) : SuspendLambda(2, completion), Function2<Velocity, Continuation<Any?>?, Any?> {
     /**
      * label is 0 before the first call, 1 while dispatchBefore is pending, 2 while config.perform
@@ -39,11 +44,11 @@
         (create(p2, p1) as DurationSmoother).invokeSuspend(Unit.INSTANCE)
 
     /**
-     * Only config is carried over; the receiver's Velocity is unwrapped into initial for the new
-     * run.
+     * Only config and runAfterStep are carried over; the receiver's Velocity is unwrapped into
+     * initial for the new run.
      */
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
-        val smoother = DurationSmoother(config, completion)
+        val smoother = DurationSmoother(config, completion, runAfterStep)
         smoother.initial = (receiver as Velocity).value
         return smoother
     }
@@ -98,6 +103,13 @@
             }
         }
         val consumed = (outcome as Velocity).value
+        // Reached both when perform returned directly and when it was resumed, so this one check
+        // covers either path.
+        if (!runAfterStep) {
+            // Without the after step there is no third value, so the input is combined with
+            // consumed alone.
+            return Velocity(Velocity.combine(start, consumed))
+        }
         val dispatcher = config.dispatcher
         // dispatchAfter receives both the combination of remaining with consumed and consumed
         // itself.
